The player builds its season, episode, genre and media lists through this key-to-LiveData mapping, but it has no way to learn when a list turns out empty or when the user has scrolled to the last loaded item. Screens that want to show an empty state or trigger extra loading have to guess from the PagedList contents themselves. Callers should be able to hand in an optional paging boundary callback that every list built here reports to. Existing callers that pass only the activity and the kind must keep getting exactly the lists they get today.

Today `apply` switches on `kind` and, in each of its four branches, wraps a data source factory in a `LivePagedListBuilder`. It sets the fetch executor to `ArchTaskExecutor.getIOThreadExecutor()` and calls `build()`. Kind 0 uses `MediaDataSourceFactory` with `repository.settings` and `mediaListConfig`. Kinds 1 and 2 use the season and episode factories, and every other kind falls to the genre factory. Those three use `repository.apiService` and `pagedListConfig`. A null config throws `IllegalArgumentException` with "PagedList.Config must be provided".

The builder chain never touches the builder's boundary-callback option. As a result, nobody outside the data source can learn that the initial load came back with zero items, or that the list front or end has been reached. The activity only receives the LiveData of PagedList, so an empty-state message for a show with no episodes, for example, has to be derived by observing the list and checking its size. That check also cannot tell "still loading" apart from "loaded and empty". The paging library already has a hook for exactly this: `PagedList.BoundaryCallback`, set through `setBoundaryCallback` on the builder. The gap is that this mapping offers no way to pass one in.

I want to add an optional callback to the object, fixed at construction like `kind`. Every branch then passes it to its builder. Because `LivePagedListBuilder.setBoundaryCallback` accepts null, I can put the call unconditionally into each of the four chains, between `setFetchExecutor(...)` and `build()`. There is then no extra branching, and the null case behaves exactly like the current chain. The field is public and final, matching `kind` and `player`, and typed as the raw `PagedList.BoundaryCallback`. The rest of the file already uses raw `LivePagedListBuilder` and `Function`, so a raw type is one single type that fits all branches.

For construction, the existing two-argument constructor has to stay as it is in signature. Code elsewhere in the program probably creates these with `new PagedListFactory(activity, kind)`. I keep that constructor and make it delegate to a new three-argument one, passing null for the callback. The new constructor takes the activity, the kind and then the callback. That keeps the activity-first order the current comment points out, and I extend that comment so the argument order is still described correctly. The fields are final, so the delegating constructor assigns nothing itself.

I considered another route: set the callback only for some kinds, for instance only episodes and seasons, where empty lists are most likely. That would add per-kind special cases to a file whose branches are deliberately parallel, and the kind-0 branch already differs in source and config. One callback applied uniformly is simpler to reason about. A caller that wants per-kind behaviour can simply build separate instances, since each instance already serves one kind. I also considered building the callback from the activity inside this class. That would tie this mapping to particular UI reactions, and it belongs to the caller.

One consequence needs stating in the comment on the field. `apply` is called once per key, typically from a switchMap on a key LiveData, and each call builds a new LiveData with its own PagedList. All of those lists share the same callback instance. If the key changes from one season id to another, the callback may hear `onZeroItemsLoaded` for the new list after having heard `onItemAtEndLoaded` for the old one. Callers should treat each notification as being about the latest list. The library dispatches these notifications on the main-thread executor, which is presumably why the branches already look up `getMainThreadExecutor()`. I note that the callback runs there and can touch views.

Take kind 2 with the key "42" and no callback. Today the result is a LiveData backed by `EpisodeDataSourceFactory("42", apiService)`, paged by `pagedListConfig` and fetched on the IO executor. With the new lines, the two-argument constructor yields the same builder plus `setBoundaryCallback(null)`, which leaves the builder's callback unset, so the result is the same. Now take the same kind and key with a callback supplied. If the episode source's first page is empty, the callback's `onZeroItemsLoaded` fires once the initial load completes. If it has items, `onItemAtEndLoaded` fires with the last item when the user reaches the end of what has loaded. Neither happens today.

The null-config path does not move. The new builder call sits inside each `if (config != null)` block, so a missing `mediaListConfig` or `pagedListConfig` still throws the same `IllegalArgumentException` with the same message before any builder is created. The fetch executor is still the IO executor, the config selection per kind is untouched, and unknown kinds such as 3 or -1 still reach the genre source. The file header comment describes what every branch does, so it gets one sentence about the optional callback.

Tests should cover several cases. A two-argument instance should produce lists whose builder carries no boundary callback. A three-argument instance should wire the same callback into the list for each of kinds 0, 1, 2 and a default kind such as 3. A fake data source returning zero items should cause `onZeroItemsLoaded` to be invoked. The null-config exception should remain for every kind regardless of whether a callback is given.

Nothing outside this class needs to change for existing behaviour. The activity or view model that wants empty-state handling would construct the mapping with the new constructor, but that is left to those screens.

@@ -3,7 +3,9 @@
  * 0 uses the media factory with the repository settings and mediaListConfig. Kind 1 uses the
  * season factory, kind 2 the episode factory, and any other kind the genre factory. Those three
  * use the API service and pagedListConfig. Every branch fetches pages on the IO executor and
- * throws IllegalArgumentException when its config is null.
+ * throws IllegalArgumentException when its config is null. An optional boundary callback, given at
+ * construction, is attached to every list built here so callers can react to empty lists and to
+ * reaching either end of the loaded items.
  */
 package app.player.glue;
 
@@ -25,6 +27,13 @@
      */
     public final int kind;
     public final EasyPlexMainPlayer player;
+    /**
+     * Optional; null means no boundary notifications, which matches the lists built before this
+     * option existed. The same instance is shared by every list that apply builds, so when the key
+     * changes, later notifications refer to the newest list. The paging library delivers them on
+     * the main thread.
+     */
+    public final PagedList.BoundaryCallback boundaryCallback;
 
     @Override
     public final Object apply(Object obj) {
@@ -41,8 +50,12 @@
                 if (config != null) {
                     Executor executor = ArchTaskExecutor.getMainThreadExecutor();
                     // LivePagedListBuilder returns a LiveData of PagedList. Pages load on the IO
-                    // executor set here, while results are delivered as LiveData updates.
-                    return new LivePagedListBuilder(mediaDataSourceFactory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                    // executor set here, while results are delivered as LiveData updates. A null
+                    // boundaryCallback leaves the builder without one.
+                    return new LivePagedListBuilder(mediaDataSourceFactory, config)
+                            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                            .setBoundaryCallback(this.boundaryCallback)
+                            .build();
                 }
                 throw new IllegalArgumentException("PagedList.Config must be provided");
             case 1:
@@ -52,7 +65,10 @@
                 PagedList.Config config2 = easyPlexMainPlayer2.pagedListConfig;
                 if (config2 != null) {
                     Executor executor2 = ArchTaskExecutor.getMainThreadExecutor();
-                    return new LivePagedListBuilder(seasonDataSourceFactory, config2).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                    return new LivePagedListBuilder(seasonDataSourceFactory, config2)
+                            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                            .setBoundaryCallback(this.boundaryCallback)
+                            .build();
                 }
                 throw new IllegalArgumentException("PagedList.Config must be provided");
             case 2:
@@ -62,7 +78,10 @@
                 PagedList.Config config3 = easyPlexMainPlayer3.pagedListConfig;
                 if (config3 != null) {
                     Executor executor3 = ArchTaskExecutor.getMainThreadExecutor();
-                    return new LivePagedListBuilder(episodeDataSourceFactory, config3).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                    return new LivePagedListBuilder(episodeDataSourceFactory, config3)
+                            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                            .setBoundaryCallback(this.boundaryCallback)
+                            .build();
                 }
                 throw new IllegalArgumentException("PagedList.Config must be provided");
             // Any kind other than 0, 1 or 2, such as 3 or -1, falls through to the genre source.
@@ -73,17 +92,30 @@
                 PagedList.Config config4 = easyPlexMainPlayer4.pagedListConfig;
                 if (config4 != null) {
                     Executor executor4 = ArchTaskExecutor.getMainThreadExecutor();
-                    return new LivePagedListBuilder(genreDataSourceFactory, config4).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                    return new LivePagedListBuilder(genreDataSourceFactory, config4)
+                            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                            .setBoundaryCallback(this.boundaryCallback)
+                            .build();
                 }
                 throw new IllegalArgumentException("PagedList.Config must be provided");
         }
     }
 
     /**
-     * The activity comes first and the kind second, which is the reverse of the field order.
+     * The activity comes first and the kind second, which is the reverse of the field order. Lists
+     * built by this instance carry no boundary callback.
      */
     public PagedListFactory(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
+        this(easyPlexMainPlayer, i, null);
+    }
+
+    /**
+     * The activity comes first, the kind second and the boundary callback third. The callback may
+     * be null, which behaves like the two-argument constructor.
+     */
+    public PagedListFactory(EasyPlexMainPlayer easyPlexMainPlayer, int i, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = i;
         this.player = easyPlexMainPlayer;
+        this.boundaryCallback = boundaryCallback;
     }
 }
